A screen that stays up receives only the first result handed back to it. `StoreObserver` takes that result out of the saved state in a way that cuts off the running collection, so a later result under the same key waits until the screen's effect starts again. Every result should reach the callback once while the collection runs, including one the callback itself saves, even if it equals the previous one. Once the collection is cancelled, a waiting result must stay saved. It is fine if a taken result leaves null under its key instead of no entry.

`StoreObserver.emit` ignores null, then calls `owner.store.remove<Any?>(owner.key)` and passes the value to `callbacks.onResult`. The removal is meant to prevent a second delivery, and it does. However, `SavedStateHandle.remove` does more than drop the value: it also forgets the `StateFlow` that `getStateFlow` returned for that key. `observe` calls `getStateFlow` once and collects that single flow for as long as the coroutine runs. After the first result, the collector is therefore attached to a flow that no later write to the key can reach.

Suppose the collection is running and "a" is saved, then some time later "b". Today the flow first emits null, which is ignored. It then emits "a", the key is removed, and `onResult` gets "a". When "b" is saved, the handle stores it, but the flow being collected is no longer connected to the key, so `emit` is never called. "b" stays in the saved state until something calls `observe` again. A screen that leaves and comes back probably restarts its effect and hides this, but a screen that stays active under a dialog or a sheet would miss the result.

The smallest cure is to set the key to null instead of removing it. The handle then keeps the flow registered and updates it. For the same input the flow emits null, "a", null and "b". Both nulls end `emit` at once, and `onResult` receives "a" and then "b". Null already means that no result is waiting, because `observe` passes null as the initial value and `emit` skips it, so no new marker is needed.

I also consider keeping `remove` and letting `observe` fetch a fresh flow after each delivery. That requires `observe` to know when its collector has removed the key. Checking whether the key is present is not enough, because the callback may already have saved the next result, and the key would then look untouched although the flow is detached. `observe` also accepts any `FlowCollector`, so building the taking of results into it would change what other collectors get. I leave its code alone and only document what a collector must do to stay connected.

Setting null leaves one gap. A `StateFlow` compares its current value with the last one it emitted, and it does so only after `emit` returns. If `onResult` for "a" saves another "a", the null in between is overwritten before the flow looks again, so the flow sees "a" after "a" and emits nothing. To close this, `emit` reads the key again after each callback and continues while a result is waiting. A different result such as "b" would arrive through the flow anyway, but the loop handles both cases in the same way. When the loop ends the key holds null, so the flow has nothing left to repeat.

The loop introduces a risk of its own. A callback may well navigate away and thereby cancel the collection, and a plain loop would go on to hand the next result to a screen that is finishing. For this reason I call `currentCoroutineContext().ensureActive()` after each callback and before reading the key again. If the coroutine is cancelled, the exception leaves `emit` before anything else is taken, and the waiting result remains saved for the next collection. The value is still cleared before its own callback runs, so a callback that throws does not get the same result twice, just as today.

Two consequences deserve a comment. A callback that saves a new result every time it is called now keeps `emit` busy without end, whereas today the chain stops after the first call. That follows from delivering every result, so I state it on `ScreenCallbacks`. In addition, after a delivery the key is present with null rather than absent. `getStateFlow` with a null initial value already creates such an entry, so readers of the handle probably cope with it, but any code that tests `contains` on a result key still has to be checked.

Callers need no change. `SuspendWork.kt` builds the observer as `StoreObserver(e0, f0, d0)`, and the constructor keeps its three parameters in the same order. `onResult` and `observe` keep their signatures too. The only new dependencies are two imports from kotlinx.coroutines, which the file already uses for its flows.

A test should run one collection over a real `SavedStateHandle` and save "a", let the collector run, then save "b", expecting both in that order and null under the key afterwards. A second test should have the callback save an equal "a" once and expect exactly two calls. A third should cancel the collecting job inside the callback after saving "b", then expect a single call and "b" still in the handle.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -12,6 +14,9 @@
 /**
  * A screen's view model as its effects read it: [events] its one-off events, [store] the saved
  * state a result comes back through under [key].
+ *
+ * A result waits under [key] from when it is saved until the screen takes it. Null there means the
+ * same as no entry at all: no result is waiting.
  */
 interface Owner2 {
     val events: Flow<Any?>
@@ -22,24 +27,52 @@
 /** The screen's host that result callbacks act on. */
 interface hu5
 
-/** What a screen does with a result handed back to it. */
+/**
+ * What a screen does with a result handed back to it.
+ *
+ * It is called once for each result taken, any number of times while the screen is up. It may save
+ * a further result under the same key, which is then handed to it next; one that does so on every
+ * call never comes to an end.
+ */
 fun interface ScreenCallbacks {
     fun onResult(host: hu5, result: Any)
 }
 
-/** `collect` of the value saved under [key], for a hand-written state machine resuming through [continuation]. */
+/**
+ * `collect` of the value saved under [key], for a hand-written state machine resuming through [continuation].
+ *
+ * The flow follows the key only until the key is removed from the handle. A [collector] that is
+ * done with a value and wants to see the next one sets the key to null instead.
+ */
 fun SavedStateHandle.observe(key: String, collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? =
     (suspend { getStateFlow<Any?>(key, null).collect(collector) }).startCoroutineUninterceptedOrReturn(continuation)
 
 /**
- * Hands each result saved for [owner] to [callbacks] once: the result is taken out of the saved
- * state before the callback runs, so it is not delivered again.
+ * Hands each result saved for [owner] to [callbacks] once, for as long as the collection runs: the
+ * result is taken out of the saved state before the callback runs, so it is not delivered again.
+ *
+ * A result saved by the callback itself follows right after, even if it equals the one before.
+ * Once the collection is cancelled, a result still waiting stays saved for the next collection.
  */
 class StoreObserver(private val callbacks: ScreenCallbacks, private val host: hu5, private val owner: Owner2) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (value == null) return
-        owner.store.remove<Any?>(owner.key)
-        callbacks.onResult(host, value)
+        var result = value
+        while (result != null) {
+            clear()
+            callbacks.onResult(host, result)
+            // The callback may have ended the collection; the next result is then not ours to take.
+            currentCoroutineContext().ensureActive()
+            // The flow would skip a result equal to the one it emitted last, so look for it here.
+            result = waiting()
+        }
+    }
+
+    /** The result that is saved and not yet taken, or null. */
+    private fun waiting(): Any? = owner.store.get<Any?>(owner.key)
+
+    /** Empties the key without `remove`, which would detach the flow being collected from it. */
+    private fun clear() {
+        owner.store.set<Any?>(owner.key, null)
     }
 }
 
